The camera form tests repeat themselves. Every refusal case spells out the same empty name, empty URL, unticked internet box and the same pair of coordinates, then waits for an alert in the same way. Each field is set or read through its own cast. This makes the cases hard to scan and easy to get subtly wrong. Only the unknown-user refusal checks that the screen stays open, although a validation refusal should leave it open too. The cases should read as just the address, count and expected alert, and every refusal should confirm the screen remains open.

Today `submit` builds the intent the home screen would send, runs the activity through `setup()`, and fills three text fields with three nearly identical lines. Each line casts `activity.findViewById(...)` to `EditText` and calls `setText`. The first test reads the location field back through the same cast. The second test then calls `submit` three times. Each call passes `""`, `""`, `false`, `"23.2332"`, `"77.4343"` for name, URL, internet and coordinates, and each is followed by `waitFor(() -> takeAlert(...))`. Only the address, the count and the expected alert text differ between the three cases. The positional arguments hide them.

The duplication also hides an uneven check. After the unknown-user refusal the test asserts `assertFalse(activity.isFinishing())`, with the comment that a refusal leaves the screen open for another try. The two validation refusals ("Location is Required!" and "Number of Cameras is Required!") make no such check, although they are refusals in exactly the same sense. So the shape of the code has let one case carry an assertion that the others lack.

I want one private helper that takes only what varies: the address, the count and the alert text. It submits with no name, no URL, no internet and the usual coordinates. It waits for the alert, asserts the screen is not finishing, and returns the activity. The refusal test then becomes three one-line calls. The `isFinishing` check moves into the helper together with its comment, so every refusal gets it. That widens the test rather than loosening it, which is the right direction for a test file.

For the coordinates I introduce two private constants, `LATITUDE` and `LONGITUDE`, holding `"23.2332"` and `"77.4343"`. The success test and the helper both use them. I keep them as strings because the intent extras are strings, as the comment in `submit` says. I leave `submit` itself public and keep its seven-parameter signature unchanged. Another test calls it with `"New Market"` and a different pair of coordinates, `"23.2336"` and `"77.4006"`, so the coordinates must stay a parameter there. The constants are only the default this file happens to use.

I also considered adding a shorter public overload of `submit` that supplies the defaults. I reject it because it would widen the public surface just to serve this one test, and it would still leave the wait-and-assert pattern repeated at every call. A helper that owns the whole refusal, from submission through the alert to the open screen, puts the duplication in one place.

For the field access I add two small private helpers, `fill` and `textOf`. Each takes the activity and a view id. This removes the four casts to `EditText`, and the three fill lines in `submit` read as a list of which value goes into which field. The checkbox keeps its own cast, since there is only one and it sets a boolean, not text.

Take the first refusal as an example. Today it is `submit("", "4", "", "", false, "23.2332", "77.4343")` followed by `waitFor(() -> takeAlert("Location is Required!"))`, with nothing about whether the screen closed. Afterwards it is `submitRefused("", "4", "Location is Required!")`. This expands to the same `submit` call with `LATITUDE` and `LONGITUDE`, waits for the same alert, and then asserts `isFinishing()` is false. The unknown-user case keeps its exact behaviour. `submitRefused("DB City Mall", "4", "User not found.")` submits with the same arguments as before, waits for "User not found.", and asserts the screen is still open, which the test did inline before.

There are edge cases to check. The helper's lambda captures the `alert` parameter, which is effectively final, so it compiles. `waitFor` probably throws a checked exception, since both tests declare `throws Exception`, so the helper declares it too. The stored login is overwritten through `SharedPreferencesUtil.setSharedPrefer(activity, ...)`, so the test still needs an activity as a context. I keep assigning the helper's return value to `activity` for the first two refusals, so that the preference is written through the same second activity as now. The last call's return value goes unused, which matches how the final assertion now lives inside the helper.

There is one risk in the wider check. A validation failure might somehow finish the activity. The comment in the success test says `finish()` is called only on a "True" Result, and a validation failure never reaches the server. The new assertion should therefore hold, and it pins exactly that contract. If it ever fails, the form has started closing on bad input, which is worth knowing.

The header comment describes the second test as checking each validation box and a refusal for an unknown user. I extend it to say that each refusal must leave the screen open, so that it matches what the test now asserts. The comment inside `submit` about validation being synchronous and requests completing later stays true. The success test keeps its toast text, its `isFinishing` wait and its single-row history check unchanged. Only its coordinates come from the constants, and its location read goes through `textOf`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera form end to end. Each test logs in a fresh user, opens
  * the screen with the extras the home screen passes, fills it, taps Submit and waits for the
  * outcome. The first test checks the success toast, the screen closing and one entry in the camera
- * history. The second checks each validation box and a refusal for an unknown user.
+ * history. The second checks each validation box and a refusal for an unknown user, and that every
+ * refusal leaves the screen open.
  */
 package com.info.bhopaleye.Activity;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraDetailActivityTest {
 
+    // The coordinates the home screen passes for the point every submission here uses, as the
+    // strings it puts in the extras.
+    private static final String LATITUDE = "23.2332";
+    private static final String LONGITUDE = "77.4343";
+
     @Before
     public void setUp() throws Exception {
         // Logs in a newly created user, so the stored login response holds a real user id and area
@@ -50,9 +56,9 @@
         // setup() runs the lifecycle through resume, so onCreate has read the extras before the
         // fields are filled.
         AddCameraDetailActivity activity = Robolectric.buildActivity(AddCameraDetailActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_no_of_camera)).setText(count);
-        ((EditText) activity.findViewById(R.id.edt_camera_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.edt_camera_url)).setText(url);
+        fill(activity, R.id.edt_no_of_camera, count);
+        fill(activity, R.id.edt_camera_name, name);
+        fill(activity, R.id.edt_camera_url, url);
         ((CheckBox) activity.findViewById(R.id.checkbox_internet)).setChecked(internet);
         // Validation runs synchronously on the click, but any request completes later, so the
         // tests wait for its result.
@@ -60,10 +66,32 @@
         return activity;
     }
 
+    /**
+     * Submits a form with no camera name, URL or internet at the usual coordinates and waits for the
+     * alert that refuses it; returns the screen, which a refusal must leave open.
+     */
+    private static AddCameraDetailActivity submitRefused(String address, String count, String alert) throws Exception {
+        AddCameraDetailActivity activity = submit(address, count, "", "", false, LATITUDE, LONGITUDE);
+        waitFor(() -> takeAlert(alert));
+        // A refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Sets the text of one of the form's fields. */
+    private static void fill(AddCameraDetailActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads back the text of one of the form's fields. */
+    private static String textOf(AddCameraDetailActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cameraIsAddedToTheHistory() throws Exception {
-        AddCameraDetailActivity activity = submit("DB City Mall, Bhopal", "4", "Gate", "rtsp://gate.camera.example/live", true, "23.2332", "77.4343");
-        assertEquals("DB City Mall, Bhopal", ((EditText) activity.findViewById(R.id.edt_location)).getText().toString());
+        AddCameraDetailActivity activity = submit("DB City Mall, Bhopal", "4", "Gate", "rtsp://gate.camera.example/live", true, LATITUDE, LONGITUDE);
+        assertEquals("DB City Mall, Bhopal", textOf(activity, R.id.edt_location));
         // finish() is called only on a "True" Result, so the screen finishing shows the server
         // accepted the camera.
         waitFor(activity::isFinishing);
@@ -79,17 +107,12 @@
     public void missingFieldsAndRefusalsStopIt() throws Exception {
         // The location field is filled from the Address extra, so an empty address triggers the
         // first check.
-        AddCameraDetailActivity activity = submit("", "4", "", "", false, "23.2332", "77.4343");
-        waitFor(() -> takeAlert("Location is Required!"));
-        activity = submit("DB City Mall", "", "", "", false, "23.2332", "77.4343");
-        waitFor(() -> takeAlert("Number of Cameras is Required!"));
+        AddCameraDetailActivity activity = submitRefused("", "4", "Location is Required!");
+        activity = submitRefused("DB City Mall", "", "Number of Cameras is Required!");
 
         // Overwrites the stored login with a user id the server does not know, so validation
         // passes but the server refuses the camera.
         SharedPreferencesUtil.setSharedPrefer(activity, SharedPreferencesUtil.LogIn_Response, "[{\"userid\":999,\"locationareaid\":21}]");
-        activity = submit("DB City Mall", "4", "", "", false, "23.2332", "77.4343");
-        waitFor(() -> takeAlert("User not found."));
-        // A refusal leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        submitRefused("DB City Mall", "4", "User not found.");
     }
 }
